The announcement top card copies the label, name, description and url of its first three entries when it is built. The up/down arrow and its color, however, are looked up later in the caller's list, which the card never copied. If that list changes after construction, an arrow can belong to a different entry than the text beside it, or vanish. Entries past the third also still get arrows although the card ignores them. The card should judge its arrows from the same three entries it shows, and arrow and color should always agree.

Today the constructor does two different things with the list it receives. It reads entries 0, 1 and 2 once and copies their tp, goodName, desc and url into the unsuffixed, 1 and 2 fields. It also stores the list itself in topInfos. The text fields are therefore a snapshot taken at construction. getArrow and getArrowColor, however, call topInfos.get(i) every time they run, so they read whatever the caller's list holds at that moment. The card is built from result.topInfos in the view model, and the binding reads both the text fields and getArrow(0), getArrow(1) and getArrow(2). The list belongs to the parsed result, not to the card, so nothing guarantees it still looks the way it did when the fields were filled.

Two concrete inputs show the gap. Suppose the list holds A, B, C, D. The fields describe A, B and C, and the constructor comment says the fourth entry is ignored. Yet getArrow(3) today looks up D's goodCode and returns a real sign, so the claim is only half true. Now suppose the caller clears the list after building the card. The labels and names still show A, B and C, but getArrow(0) throws an IndexOutOfBoundsException inside the try, and the catch returns 0. The row keeps its text and loses its arrow. If the caller instead inserts an entry at the front, row 0 shows A's name next to the arrow computed for the new entry. Nothing in the present lines stops any of this.

What I want is for the card to own the entries it displays. The constructor will compute count as Math.min(topInfos.size(), MAX_ITEMS), with MAX_ITEMS a new private constant of 3, and store new ArrayList<>(topInfos.subList(0, count)) in the field. The field becomes final, since nothing reassigns it after construction. The if blocks that fill the text fields stay as they are. They still read the parameter during the constructor, when the parameter and the copy hold the same entries, so the field values do not change. ArrayList needs an import next to the existing java.util.List one.

I considered dropping the list and keeping three goodCode strings beside the other fields. That would add another suffixed trio to a class that already has four, and it would make the arrow lookup switch on the index. A small private list keeps getArrow(i) indexing the way it does now, and an index past the snapshot still fails inside the try and gives 0. I also considered copying the whole list without the cap. That would fix the mutation problem but keep getArrow(3) answering for an entry the card never shows. Capping at three makes the arrows match the constructor comment.

The copy is shallow. The GGInfo objects are shared with the caller, so mutating an entry's fields would still show through. Adding, removing or reordering entries in the caller's list would not. That is the failure the present code invites, and a deep copy would mean knowing more about GGInfo than this class should. I will word the comments to promise only independence from changes to the list.

The second weakness is the duplicated lookup. getArrow and getArrowColor each contain the same try block, the same Float.valueOf(GoodsCache.getGoodsDetail(topInfos.get(i).goodCode).getValue(85)) and the same comparisons. The class header already says the two pick a sign and a color from the same cached value, and the code keeps them in step only by repetition. I will move the lookup and classification into one private method, trend(i). It returns 1 for a positive value, -1 for a negative one, and 0 for zero or for any exception. getArrow then maps 1 to Theme.up_sign, -1 to Theme.down_sign and anything else to 0. getArrowColor maps the same way to Theme.C1, Theme.C3 and 0. Both become short, and the two can no longer drift apart.

Results stay the same in every case the present comparisons cover. I keep Float.valueOf exactly as it is called now and only unbox the result into a float local, so parsing is unchanged. A NaN value fails both comparisons, just as it does now, and yields 0. A missing detail throws a NullPointerException inside trend's try and yields 0, as it does today in each method's own try. Zero still gives 0 from both methods. The only visible difference for callers is that an index of 3 or more now always gives 0. That matches the documented behaviour, and the binding only asks for 0, 1 and 2.

Edge cases at construction: an empty list gives count 0 and an empty copy. getArrow on any index then throws inside trend and returns 0, which matches today's result for an empty list. With one or two entries, subList(0, count) copies exactly those, and the suffixed fields left null stay null as before. A null list still fails on size(), as the present first if in the constructor does. I am not changing that contract here.

Comments need care so none become false. The class header says topInfos is kept so the arrow methods can look up each entry's goods. That is no longer the whole story, so I will describe the card's own copy and the shared reading. The constructor comment should say that the ignored entries are ignored by the arrow methods too, and that later changes to the passed list do not reach the card. getArrow's comment still holds as written. It speaks of value 85, the three outcomes and failures such as an index past the list, which now means past the card's copy. getArrowColor's comment, "uses the same lookup as getArrow", becomes literally true. The new helper gets its own short comment listing its three return values.

A test should pin down three things. Build a card from A, B, C, D with positive, negative, zero and positive cached values. getArrow(0) should be Theme.up_sign, getArrow(1) Theme.down_sign, getArrow(2) 0, and getArrow(3) 0 rather than up_sign. Then clear the original list and check that getArrow(0) is still Theme.up_sign and getArrowColor(0) still Theme.C1, where today both would drop to 0. Finally, an unparseable value and a missing detail should each give 0 from both methods, confirming the exception path survived the move into trend.

Nothing outside this class needs to change. Every public field keeps its name and its value, and getArrow and getArrowColor keep their signatures. The view model's new GGTop(result.topInfos) call compiles and behaves the same, except that the card no longer depends on the result's list staying untouched.

@@ -1,8 +1,9 @@
 /*
  * A card model for up to three ZXGongGaoResult.GGInfo entries. The constructor copies the label,
- * name, description and url of each entry into its own set of fields, and topInfos is kept so that
- * getArrow and getArrowColor can look up each entry's goods in GoodsCache. Those two methods pick
- * a sign and a color from the same cached value.
+ * name, description and url of each entry into its own set of fields, and keeps its own copy of
+ * those same entries so that getArrow and getArrowColor look up in GoodsCache the goods of exactly
+ * the entries the fields describe, even if the caller's list changes later. Both methods share one
+ * reading of the cached value and differ only in mapping it to a sign or to a color.
  */
 package cn.galvizo.level2.main.news.pojo;
 
@@ -10,6 +11,7 @@
 
 import data.GoodsCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GGTop {
@@ -27,16 +29,20 @@
     public String goodName2;
     public String desc2;
     public String url2;
-    private List<ZXGongGaoResult.GGInfo> topInfos;
+    private static final int MAX_ITEMS = 3;
+
+    private final List<ZXGongGaoResult.GGInfo> topInfos;
 
     /**
      * Entry 0 fills the unsuffixed fields, entry 1 fills the fields ending in 1, and entry 2 fills
      * those ending in 2. With fewer entries, the remaining fields stay null. For example, two
      * entries leave lable2, goodName2, desc2 and url2 null, and any entries after the third are
-     * ignored.
+     * ignored, also by getArrow and getArrowColor. The card keeps its own copy of the entries it
+     * uses, so adding, removing or reordering entries in the passed list later does not affect it.
      */
     public GGTop(List<ZXGongGaoResult.GGInfo> topInfos) {
-        this.topInfos = topInfos;
+        int count = Math.min(topInfos.size(), MAX_ITEMS);
+        this.topInfos = new ArrayList<>(topInfos.subList(0, count));
         if (topInfos.size() > 0) {
             lable = topInfos.get(0).tp;
             goodName = topInfos.get(0).goodName;
@@ -65,18 +71,13 @@
      * parse as a float.
      */
     public int getArrow(int i) {
-        try {
-            Float   currPrice = Float.valueOf(GoodsCache.getGoodsDetail(topInfos.get(i).goodCode).getValue(85));
-            if (currPrice > 0) {
-                return Theme.up_sign;
-            } else if (currPrice < 0) {
-                return Theme.down_sign;
-            } else {
-                return 0;
-            }
-        } catch (Exception e) {
-            return 0;
+        int trend = trend(i);
+        if (trend > 0) {
+            return Theme.up_sign;
+        } else if (trend < 0) {
+            return Theme.down_sign;
         }
+        return 0;
     }
 
     /**
@@ -84,15 +85,29 @@
      * Theme.C3, and zero or any exception gives 0.
      */
     public int getArrowColor(int i) {
+        int trend = trend(i);
+        if (trend > 0) {
+            return Theme.C1;
+        } else if (trend < 0) {
+            return Theme.C3;
+        }
+        return 0;
+    }
+
+    /**
+     * Classifies value 85 of the cached goods detail for entry i of the card's own copy: 1 when
+     * positive, -1 when negative, and 0 when zero or when anything fails, such as an index past
+     * the copy, a missing detail or a value that does not parse as a float.
+     */
+    private int trend(int i) {
         try {
-            Float   currPrice = Float.valueOf(GoodsCache.getGoodsDetail(topInfos.get(i).goodCode).getValue(85));
-            if (currPrice > 0) {
-                return Theme.C1;
-            } else if (currPrice < 0) {
-                return Theme.C3;
-            } else {
-                return 0;
+            float change = Float.valueOf(GoodsCache.getGoodsDetail(topInfos.get(i).goodCode).getValue(85));
+            if (change > 0) {
+                return 1;
+            } else if (change < 0) {
+                return -1;
             }
+            return 0;
         } catch (Exception e) {
             return 0;
         }
